The "应出勤" and "实际出勤" tiles each spell out the same fallback to "-" for an empty day count in a nested, multi-line conditional. Simplify both so the rule reads at a glance, while every displayed value and unit stays the same.

The values for list[7] and list[8] come from shouldOnDays and acturalOnDays. Each goes through a let block whose only content is an if/else: when the string is empty the result is "-", otherwise it is the string itself. The else branch merely hands back the input, so seven lines of code express one small rule, and they do so twice. A reader has to compare the two blocks to be sure they agree.

The standard library already has this operation as ifEmpty, which returns the receiver unless it is empty and otherwise returns the result of the lambda. Calling it directly on each property reduces each assignment to one line. I considered a private helper shared by both tiles, but it would only wrap ifEmpty under another name. I also rule out ifBlank, because it would turn a string holding only spaces into "-", and today such a string is displayed unchanged.

The results do not move. With shouldOnDays equal to "22", the present let block takes the else branch and gives "22"; ifEmpty finds a non-empty string and also gives "22". With acturalOnDays equal to "", both forms give "-". A value of "0" is not empty, so it still appears as "0". The unit assignments that follow each value stay as they are, so an empty count still carries "天" as its unit.

The comment about the empty string from the server still holds, but it sits inside the let block, so it moves above the list[7] assignment. A test should sync a month whose row has one filled and one empty day count, then swap them, and check the value and unit of both tiles. That would catch the two properties being mixed up, which is the likeliest slip here. The widget asks for month data through requestMonthClockStatisticData, whose signature is not involved, so callers need no change.

@@ -317,25 +317,13 @@
                     list[6].unit = ""
 
                     //应出勤
-                    list[7].value =  monthStatistic.shouldOnDays.let {
-                        // An empty day-count string from the server shows as "-" instead of a
-                        // blank tile.
-                        if (it.isEmpty()) {
-                            "-"
-                        } else {
-                            it
-                        }
-                    }
+                    // An empty day-count string from the server shows as "-" instead of a
+                    // blank tile.
+                    list[7].value = monthStatistic.shouldOnDays.ifEmpty { "-" }
                     list[7].unit = "天"
 
                     //实际出勤
-                    list[8].value =  monthStatistic.acturalOnDays.let {
-                        if (it.isEmpty()) {
-                            "-"
-                        } else {
-                            it
-                        }
-                    }
+                    list[8].value = monthStatistic.acturalOnDays.ifEmpty { "-" }
                     list[8].unit = "天"
 
                     // Returning here skips the reset below, which runs only when there is no
